The callback treats every kind it does not recognise as a user-config success. Any kind other than 0, 1 or 2 falls into the branch that casts the result to UserConfig, and that includes negative numbers and kinds nobody defined. If a failure callback is wired up with a wrong kind, the Throwable hits that cast and throws on the background thread before loading is set back to false. The login spinner then never stops.

Only kinds 0 to 3 should be accepted. Anything else should fail at once, where the callback is created, with a message that names the bad kind.

Today the switch in invoke has explicit branches for 0, 1 and 2, and puts the UserConfig branch under default. The comment on that branch says it is reached by kind 3 from LoginResultObserver and by any kind above 2. In fact default also catches every negative kind. So the class has no notion of an invalid kind. Whatever integer the constructor gets is stored and later read as "this result is a UserConfig".

That is harmless only while every caller picks the right number. The danger shows when a wrong kind is paired with an error callback. Say a failure path builds the callback with kind -1 or 4 and the request fails with a Throwable. invoke reaches default and runs the cast to UserConfig, which throws ClassCastException. Nothing after the cast runs, so neither userConfig nor loading gets a value. The loading LiveData keeps its last value, true, and the screen waits forever.

The exception is thrown on the thread that delivers the result, far from the code that chose the kind. That makes the cause hard to trace.

A kind of 4 with a real UserConfig is less dramatic but still wrong. It works only by accident, and it hides a caller that used a number the class never defined.

I want to reject bad kinds at construction. The constructor runs on the caller's thread at the moment the request is wired up, so an IllegalArgumentException there points straight at the mistake. I also want the switch itself to list kind 3 explicitly and keep default only for the impossible case. Then the mapping from kind to payload type reads directly from the labels, and the class does not depend on fall-through for its most common success path. That default throws IllegalStateException with the kind in the message. Because it throws, the switch can no longer complete normally and the method still compiles without a trailing return. I considered just moving the UserConfig branch to case 3 and letting default do nothing but return Unit. That would swallow the mistake, and it would still leave loading stuck at true, which is the symptom I am trying to remove.

Another option is to check the payload type with instanceof in each branch and post an error on a mismatch. But that guesses at what a misrouted result means, and it spreads defensive code through every branch. The real fault is the kind, so checking the kind once is the narrower fix.

With the new lines, kind -1 or 4 throws IllegalArgumentException("Unknown UserConfigCallback kind: -1") or the same with 4, when the callback is built. Kind 3 with a UserConfig still posts the config and then loading FALSE, in the same order as before. Kinds 0, 1 and 2 keep their bodies unchanged. That includes the refresh-before-access token order and dropping the Throwable in kinds 0 and 2. The known caller that invokes the callback through CallbackAdapter only forwards the result, and it is unaffected as long as the callback was built with a valid kind. LoginResultObserver uses kind 3, and the other builders probably use 0, 1 and 2, but that still has to be checked. Any place that relies on a kind above 3 would now fail at construction, and that is intended.

The file header and the comment on the config branch both promise "any other kind a UserConfig" and "any kind above 2". Both become false, so I rewrite them to state that kinds outside 0 to 3 are rejected.

A test should build the callback with kinds -1 and 4 and expect IllegalArgumentException from the constructor. It should build kind 3, invoke it with a UserConfig, and check that userConfig holds that object and loading holds false. It should also confirm that kinds 0, 1 and 2 construct without error and keep their current postings. The default branch cannot be reached through the public constructor, since kind is final and validated. A test for that branch could only use reflection, and I will leave it untested.

@@ -1,8 +1,9 @@
 /*
  * Adapts request results into LoginViewModel LiveData updates, with kind choosing how the result
  * is read. Each branch posts loading FALSE. postValue is used because the callbacks run off the
- * main thread. Kinds 0 and 2 take a Throwable, kind 1 an AuthenResponse, and any other kind a
- * UserConfig.
+ * main thread. Kinds 0 and 2 take a Throwable, kind 1 an AuthenResponse, and kind 3 a
+ * UserConfig. Any other kind is rejected when the callback is built, so a misrouted result can
+ * no longer be cast to the wrong type on the callback thread and leave loading stuck at TRUE.
  */
 package app.login;
 
@@ -21,6 +22,11 @@
     public final LoginViewModel viewModel;
     
     public UserConfigCallback(final LoginViewModel viewModel, final int kind) {
+        // Reject unknown kinds here, on the caller's thread, instead of letting them fall into
+        // a branch whose cast fails later without posting loading FALSE.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown UserConfigCallback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -28,8 +34,8 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            // Reached by kind 3 from LoginResultObserver, and by any kind above 2.
-            default: {
+            // Reached by kind 3 from LoginResultObserver.
+            case 3: {
                 final UserConfig userConfig = (UserConfig)o;
                 final LoginViewModel viewModel = this.viewModel;
                 viewModel.userConfig.postValue(userConfig);
@@ -65,6 +71,10 @@
                 viewModel.loading.postValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 3, so this cannot be reached normally.
+            default: {
+                throw new IllegalStateException("Unknown UserConfigCallback kind: " + this.kind);
+            }
         }
     }
 }
